A firmware update row knows what to download and how big it is, but nothing about the download itself. There is a flag for whether a download is running, but nothing outside the package can read or set it. The bytes received so far are not kept anywhere. When the list rebuilds a row, it cannot show the progress again or tell a finished download from one that has not started. The Handler can only be given through the full constructor. Each row should carry its own download state: running or not, bytes received, percentage and completion, all kept consistent with the firmware size.

Today the row is a plain holder. The full constructor copies nine values into fields, and each field except the Handler has a setter and a getter that store and return without looking at the value. The header comment says exactly that: nothing is checked or derived. The one piece of download state is the package-visible `isDownloding` flag. Its own doc comment admits that no accessor reads or writes it. The Handler sits in a public field that only the full constructor fills.

The adapter drives a download through `download(final FWUpSelectListItem item)`. It sizes its progress bar with `setMax((int) item.getFwSize())`, so the item already supplies the upper bound of the progress. The current value of that progress, though, can only live in the adapter's widgets or in local variables of the download code. A list adapter reuses and rebuilds row views. A value that lives only in a view is lost or misplaced as soon as the row is rebound. The natural place for "how far along is this row" is the row item, next to the size it is measured against.

So the item gets a downloaded byte count, `m_lDownloadedSize`, beside `m_lFwSize`, with accessors to set it, add to it, read it, and reset it. I also want two derived answers: a whole percentage and whether the download is complete. Then the adapter does not have to repeat the arithmetic in each place it binds a row. The flag gets public accessors, `isDownloading()` and `setDownloading()`. I keep the misspelled field name and leave it package visible. Code in the same package may already touch it, and renaming it would break that for no gain. The Handler gets `setHandler` and `getHandler`. A row built with the no-argument constructor and filled through setters can then receive a Handler as well. The public `mHandler` field stays, because callers may assign it directly.

The count has to stay consistent with the size, so I add one private clamping helper. A negative value becomes 0. A value above the size becomes the size, but only when the size is known, meaning greater than 0. That last condition matters. The no-argument constructor leaves `m_lFwSize` at 0. If I clamped against 0, any progress recorded before `setFwSize` runs would silently become 0. With an unknown size, the percentage is reported as 0 and completion as false. Neither can be computed honestly.

I route every change through the helper: `setDownloadedSize`, `addDownloadedSize`, and also `setFwSize`. When the size shrinks below the count already recorded, the count is pulled down to the new size. Nothing outside this class can then observe more bytes downloaded than the firmware holds. `getFwSize` itself is untouched, and `setFwSize` still stores exactly what it is given. The adapter's `setMax` calls and the size-in-megabytes display keep their current values.

`addDownloadedSize` ignores zero and negative amounts. A stream read that returns -1 at end of data is an easy value to pass straight through by mistake. Subtracting one byte at the very end of a download would turn a finished row back into 99 percent or an incomplete one. Ignoring non-positive reads is the harmless choice. A caller that really wants to go backwards can use `setDownloadedSize`.

Replacing the FWUpInfo is where stale progress could survive. The progress belongs to a particular firmware. If a row is handed a different FWUpInfo object, carrying bytes over would show a new firmware as partly or fully downloaded. `setFWUpInfo` therefore resets the progress when the new reference differs from the current one. When it is the same reference, nothing happens. That covers the activity, which builds a row with `fwInfo` in the constructor and then calls `cameraData.setFWUpInfo(fwInfo)` with that same object. That call keeps working and keeps any progress. `getFWUpInfo` is unchanged and still returns the stored reference, so every `getFWUpInfo().strCameraName` style access behaves as today.

The reset clears both the count and the downloading flag. A download that was running for the old firmware is no longer a download of this row's firmware, so leaving the flag on would be a lie. I considered a reset that leaves the flag alone. Then a caller would have to remember to clear two things in a fixed order, and the row could show "downloading, 0 bytes" for a firmware nobody is fetching.

Threads need a thought. The download almost certainly runs off the UI thread, while the adapter reads progress on it. I mark the byte count and the flag `volatile`, so a plain read sees the latest write. Changing the flag to volatile is source compatible for any package code that uses it. I make the count mutators synchronized, and also the two derived reads that combine size and count. Otherwise a read-add-write could lose bytes, or a percentage could mix a new size with an old count. I do not post to the Handler from here. The class has no message codes of its own, and inventing some would tie it to a protocol it does not know. The Handler comment is updated only to mention the new setter, and it still truthfully says the class never posts to it.

Some examples with values. Take a row whose size is 10485760. Today there is no way to ask it anything about progress. With the new lines, `setDownloadedSize(5242880)` gives `getDownloadedSize()` 5242880, `getDownloadProgressPercent()` 50 and `isDownloadComplete()` false. A later `setDownloadedSize(20000000)` is clamped to 10485760, giving 100 percent and complete true. Calling `addDownloadedSize(-1)` afterwards leaves the count at 10485760.

A second example covers an unknown size. On a row from the no-argument constructor, `setDownloadedSize(4096)` keeps 4096 because the size is 0. The percentage is 0 and completion false. After `setFwSize(2048)`, the count is clamped to 2048 and the row reports 100 percent and complete. After `setFwSize(8192)`, the count stays 2048 and the percentage is 25, computed as 2048 times 100 divided by 8192. A negative size is treated as unknown in the same way. The percentage uses long arithmetic before narrowing to int, and firmware sizes are far from the range where multiplying by 100 could overflow a long.

The header comment currently says the values are never checked or derived. That becomes false, so I rewrite it. The displayed values are still only stored and returned. The download state is the one part that is clamped, derived and cleared on a new FWUpInfo. The doc comment on `isDownloding` also has to change, because it will have accessors.

A test should pin down the following. The clamping at both ends, and the exception for unknown size. The silent ignore of non-positive amounts in `addDownloadedSize`. The reset on a different FWUpInfo, versus no reset on the same reference. The flag clearing together with the count. Percent and completion for the values above, including 0 percent for an unknown size. Finally, that a row built with all nine constructor arguments still returns every value exactly as given, with progress at 0 and downloading false.

@@ -3,8 +3,12 @@
  * downloading with the values shown for the row. These cover camera name, short serial number,
  * connection state, firmware version and size, and the connected camera's product name and
  * firmware version. The full constructor sets them all at once, or setters set them one at a time,
- * and they are only stored and returned, never checked or derived. The no-argument constructor
- * leaves every field at its default of null, false or 0.
+ * and they are only stored and returned, never checked or derived. The row also carries its own
+ * download state: whether a download is running and how many bytes of the firmware have arrived,
+ * so a rebuilt list row can show the progress again. That byte count is kept between 0 and the
+ * firmware size when the size is known, and it is cleared, together with the downloading flag,
+ * when the row is given a different FWUpInfo. The no-argument constructor leaves every field at
+ * its default of null, false or 0.
  */
 package com.syreria.app.remoteshooter;
 
@@ -13,18 +17,27 @@
 public class FWUpSelectListItem
 {
 	/**
-	 * Starts false and no accessor reads or writes it, so only code in the same package can reach
-	 * it.
-	 */
-	boolean isDownloding = false;
-	/**
-	 * Set by the full constructor; the class itself never posts to this Handler.
+	 * True while the firmware of this row is being downloaded. Starts false and is read and written
+	 * through isDownloading() and setDownloading(); it stays package visible for existing code.
+	 */
+	volatile boolean isDownloding = false;
+	/**
+	 * Set by the full constructor or by setHandler(); the class itself never posts to this Handler.
 	 */
 	public Handler mHandler;
 
 	public FWUpSelectListItem()
 	{
 
+	}
+
+	public void setHandler(Handler m_Handler)
+	{
+		this.mHandler = m_Handler;
+	}
+	public Handler getHandler()
+	{
+		return this.mHandler;
 	}
 
 	public FWUpSelectListItem(FWUpInfo m_FWUpInfo,String m_strCameraName,String m_strShortSerialNumber,
@@ -49,6 +62,11 @@
 	FWUpInfo m_FWUpInfo;
 	public void setFWUpInfo(FWUpInfo m_FWUpInfo)
 	{
+		// Progress belongs to one firmware, so a different FWUpInfo starts again from zero.
+		if (this.m_FWUpInfo != m_FWUpInfo)
+		{
+			resetDownloadProgress();
+		}
 		this.m_FWUpInfo = m_FWUpInfo;
 	}
 	//ダウンロード用データはここ
@@ -98,15 +116,20 @@
 	}
 	String m_strFwVersion;
 
-	public void setFwSize(long m_lFwSize)
+	public synchronized void setFwSize(long m_lFwSize)
 	{
 		this.m_lFwSize = m_lFwSize;
+		this.m_lDownloadedSize = clampDownloadedSize(this.m_lDownloadedSize);
 	}
 	public long getFwSize()
 	{
 		return this.m_lFwSize;
 	}
 	long m_lFwSize;
+	/**
+	 * Bytes of the firmware downloaded so far, kept between 0 and m_lFwSize when the size is known.
+	 */
+	volatile long m_lDownloadedSize = 0;
 
 	public void setConnectedProductName(String strConnectedProductName)
 	{
@@ -127,4 +150,67 @@
 		return this.m_strConnectedFwVersion;
 	}
 	String m_strConnectedFwVersion;
+
+	public boolean isDownloading()
+	{
+		return this.isDownloding;
+	}
+	public void setDownloading(boolean bDownloading)
+	{
+		this.isDownloding = bDownloading;
+	}
+
+	public synchronized void setDownloadedSize(long lDownloadedSize)
+	{
+		this.m_lDownloadedSize = clampDownloadedSize(lDownloadedSize);
+	}
+	/**
+	 * Adds the bytes of one read to the progress. Zero or negative amounts, such as the -1 a stream
+	 * returns at its end, are ignored.
+	 */
+	public synchronized void addDownloadedSize(long lReadSize)
+	{
+		if (lReadSize <= 0)
+		{
+			return;
+		}
+		this.m_lDownloadedSize = clampDownloadedSize(this.m_lDownloadedSize + lReadSize);
+	}
+	public long getDownloadedSize()
+	{
+		return this.m_lDownloadedSize;
+	}
+	/**
+	 * Whole percentage of the firmware downloaded, or 0 while the size is not known.
+	 */
+	public synchronized int getDownloadProgressPercent()
+	{
+		if (this.m_lFwSize <= 0)
+		{
+			return 0;
+		}
+		return (int) (this.m_lDownloadedSize * 100 / this.m_lFwSize);
+	}
+	public synchronized boolean isDownloadComplete()
+	{
+		return this.m_lFwSize > 0 && this.m_lDownloadedSize >= this.m_lFwSize;
+	}
+	public synchronized void resetDownloadProgress()
+	{
+		this.m_lDownloadedSize = 0;
+		this.isDownloding = false;
+	}
+
+	private long clampDownloadedSize(long lSize)
+	{
+		if (lSize < 0)
+		{
+			return 0;
+		}
+		if (this.m_lFwSize > 0 && lSize > this.m_lFwSize)
+		{
+			return this.m_lFwSize;
+		}
+		return lSize;
+	}
 }
